On the patient search screen the only way to run a search is the on-screen Search button. Someone who types a mobile number or a patient name and presses the search or Enter key on the keyboard gets no search. They have to close the keyboard or reach for the button, which is slow at a busy desk. The keyboard's search key on the mobile and name inputs, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same validation messages, for whichever mode is selected.

Today the search logic lives entirely inside the lambda passed to `searchBtn.setOnClickListener`. That lambda checks `radioMobile`, then `radioTags`, and otherwise falls back to the name search. It validates the input for the chosen mode, shows a `customDialog` message and returns early on bad input, or calls `searchRecordServiceCall`, `searchRecordServiceTags` or `searchRecordServiceName`. Nothing else in `onCreate` reacts to the two `EditText` fields, `mobileNumber` and `name_patient`. Whatever the soft keyboard's action key does on them comes from the layout defaults. That is probably a "done" or "next" action that only moves focus or closes the keyboard, and it never starts a request.

The gap is that the natural end of typing, pressing the keyboard's action key, is ignored as a search request. The fix is to make both text inputs announce a search action and to route that action through the same code the button uses.

I see two ways to wire it. The editor listeners could call `searchBtn.performClick()`, or the button body could move into a private method that both the button and the keyboard call. `performClick` would work, but it fires click sound and accessibility events for a button the user never touched. It also hides the real entry point behind a view. A named method, `performSearch`, keeps the dispatch in one place and reads clearly from both callers. The button listener becomes a one-liner that calls it.

The body moves over unchanged, including the early `return` statements, which now return from the method instead of from the lambda. The `this` passed to `customDialog.showDialog` was already the activity inside the lambda, since a Java lambda does not rebind `this`. So the messages "Please enter a valid 10-digit mobile number", "Please select at least one Tag" and "Please Enter Patient Name" appear exactly as before. The comments about the trimmed length check and the untrimmed name travel with the code they describe. The comment above the button listener, which says the listener dispatches on the checked radio, no longer describes the listener body. It has to be rewritten, and its point about the name fallback moves onto the new method.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the IME options on both fields. Keyboards then show a search key instead of a generic one. I attach an `OnEditorActionListener` to each field that delegates to a small helper, `handleSearchKey`. The listener is a lambda, so `TextView` needs no import. It does need `EditorInfo` and `KeyEvent`, and both go in next to the existing `android.view` imports.

The helper covers two cases. First, a soft keyboard reports `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` if a keyboard ignores the hint. That runs the search once and returns true so the keyboard does not also apply its default behaviour. Second, a hardware keyboard's Enter usually arrives with an ordinary action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, as a down and an up. If both searched, two identical POST requests would go out. So only `ACTION_DOWN` searches, but both are consumed. Otherwise the up event might insert a line break or move focus to the next view. Any other action returns false and keeps the platform default.

Setting IME options only takes effect on single-line inputs. The mobile field is probably a phone or number input and therefore single-line. The name field probably is too, but that still has to be checked in the layout. I deliberately do not force `setSingleLine` here, because that would override whatever input type the layout chose. Hardware Enter is handled through the key event path either way.

One question is whether the key should respect the mode. The mobile container is hidden unless the mobile radio is checked, and the name container likewise. A user can therefore only type into, and press search on, the field for the current mode, so dispatching through the radio check in `performSearch` gives the right search. The tags mode has no text field, so there is nothing to wire there, and the button stays the way to search by tags. Because the listeners are installed in `onCreate` before the radio buttons are looked up, I checked that they only touch those fields when a key is pressed. By then `onCreate` has finished and `radioMobile`, `radioTags` and `radioName` are assigned.

Two examples. In mobile mode with "98765" typed, pressing the keyboard's search key today runs no search and probably just closes the keyboard or moves focus. After the change it calls `performSearch`, the trimmed length 5 fails the exact-10 check, and the same dialog as the button appears: "Please enter a valid 10-digit mobile number". With "9876543210" typed, the key today again does nothing useful. Afterwards it reaches `searchRecordServiceCall("9876543210")`, which builds the encrypted body with `mobileNumber` set and `tags` empty and posts it as `SEARCH_PATIENTS_GENERIC`. Results then arrive through `onTaskCompleted` exactly as for a button press. Focus is still on the text field at that point, so the existing keyboard-hiding code there finds a current focus and closes the keyboard.

Nothing the server sees changes. The three request builders, the endpoint, the JSON keys and the encryption are untouched, and `onTaskCompleted` is not changed at all. The other screens that start this activity with an intent are unaffected. The existing Robolectric test that builds the activity through `setup()` still gets a fully created activity, because the extra work in `onCreate` is only two option calls and two listener registrations.

A test should pin down a few things. Sending `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to the mobile field with a short number shows the validation dialog and starts no task. A valid number leads to a search request. An Enter down followed by an Enter up searches only once. A test should also confirm that the button still produces identical behaviour, since both paths now share `performSearch`.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,13 @@
         listView = findViewById(R.id.listView);
         name_patient = findViewById(R.id.name_patient);
 
+        // Both text inputs offer a search key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button for the currently checked mode.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name_patient.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileNumber.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(actionId, event));
+        name_patient.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(actionId, event));
+
 
         tagsSelection = findViewById(R.id.tagSelector);
         tagsSelection.setDefaultText("Select Options");
@@ -188,35 +197,9 @@
         });
 
 
-        // Dispatches on whichever radio is checked; the name search is the fallback when neither
-        // mobile nor tags is checked.
-        searchBtn.setOnClickListener(view -> {
-            if (radioMobile.isChecked()) {
-                String mobile = mobileNumber.getText().toString().trim();
-                // Only a trimmed length of exactly 10 passes; " 12345 67890 " trims to "12345
-                // 67890", which is 11 characters long and is rejected.
-                if (mobile.isEmpty() || mobile.length() != 10) {
-                    customDialog.showDialog(this, "Please enter a valid 10-digit mobile number");
-                    return;
-                }
-                searchRecordServiceCall(mobile);
-            } else if(radioTags.isChecked()){
-                if (selectedNames.toString().isEmpty()) {
-                    customDialog.showDialog(this, "Please select at least one Tag");
-                    return;
-                }
-                searchRecordServiceTags(selectedNames.toString());
-
-            }else {
-                if (name_patient.getText().toString().trim().isEmpty()) {
-                    customDialog.showDialog(this, "Please Enter Patient Name");
-                    return;
-                }
-                // The trim is used only for the emptiness check; the name is sent with any
-                // surrounding spaces intact.
-                searchRecordServiceName( name_patient.getText().toString());
-            }
-        });
+        // The button and the keyboard search key share one dispatch, so both validate and search
+        // in exactly the same way.
+        searchBtn.setOnClickListener(view -> performSearch());
 
 
         // The 200 ms delay below lets the slide-in animation play before the action dialog covers
@@ -277,6 +260,53 @@
             }, 200);
         });
 
+    }
+
+    // Dispatches on whichever radio is checked; the name search is the fallback when neither
+    // mobile nor tags is checked. Used by the search button and by the keyboard search key.
+    private void performSearch() {
+        if (radioMobile.isChecked()) {
+            String mobile = mobileNumber.getText().toString().trim();
+            // Only a trimmed length of exactly 10 passes; " 12345 67890 " trims to "12345
+            // 67890", which is 11 characters long and is rejected.
+            if (mobile.isEmpty() || mobile.length() != 10) {
+                customDialog.showDialog(this, "Please enter a valid 10-digit mobile number");
+                return;
+            }
+            searchRecordServiceCall(mobile);
+        } else if(radioTags.isChecked()){
+            if (selectedNames.toString().isEmpty()) {
+                customDialog.showDialog(this, "Please select at least one Tag");
+                return;
+            }
+            searchRecordServiceTags(selectedNames.toString());
+
+        }else {
+            if (name_patient.getText().toString().trim().isEmpty()) {
+                customDialog.showDialog(this, "Please Enter Patient Name");
+                return;
+            }
+            // The trim is used only for the emptiness check; the name is sent with any
+            // surrounding spaces intact.
+            searchRecordServiceName( name_patient.getText().toString());
+        }
+    }
+
+    // Treats the IME search or done action, and Enter from a hardware keyboard, as a search
+    // request. Enter arrives as a down and an up event; only the down event searches, but both
+    // are consumed so the field does not also insert a line break or move focus.
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     // Service to get the Patients List on the basis of Mobile Number
